Every startLoading and stopLoading on SSImageWithLoadingView asks for a new layout pass of the surrounding view tree, even when the frame has a fixed width and height and the swap cannot change its size. The view serves as a small button that flips between image and spinner, so each tap pays for layout twice. Repeated swaps in a fixed-size frame should cost only a redraw. Frames sized by their content must keep measuring as they do today, including when a frame's dimensions change later. Return values, the loading state and selection must stay the same.

startLoading sets imageView to GONE and loadingView to VISIBLE, and stopLoading does the reverse. On Android, any visibility change into or out of GONE makes the view call requestLayout, which climbs through the parents to the root. Both children cross that boundary on every swap, so each real swap schedules a measure and layout pass for the whole window. A change between VISIBLE and INVISIBLE only invalidates the drawing.

That pass is useful only if the swap can change the size of the frame. A FrameLayout sized by its content takes the largest child that is not GONE, so there the distinction matters. When both dimensions are given as positive numbers in the layout params, the parent passes exact sizes and the children have no say. The coupon detail screen uses this view as its favor button and calls stopLoading with the new status, and a coupon card item holds one too. Icon buttons like these probably have fixed dimensions, although their layouts still have to be checked to know how much they gain.

The simplest fix would be to replace GONE with INVISIBLE everywhere. That is wrong for a frame with WRAP_CONTENT, because the hidden child would then count towards its size and the frame could grow. So I choose the hidden state from the frame's own params: INVISIBLE when width and height are both above 0, GONE otherwise. A frame without layout params yet also falls back to GONE, which is the present behaviour.

I considered reading the measure specs instead and treating two EXACTLY specs as fixed. Some parents measure a wrap-content child once loosely and then again with the exact size that came out, so the last specs can look fixed although the size came from the children. The layout params do not have that ambiguity. MATCH_PARENT and a 0 size resolved by the parent stay on the GONE path; that gives up some savings, but it never changes a measurement.

Binding needs care as well. If loadingView is already GONE and stopLoading runs on an idle view, moving it to INVISIBLE would itself cross the GONE boundary and request a layout that does not happen today. Therefore, in a fixed-size frame, hiding only touches a child that is currently VISIBLE. In a content-sized frame the helper sets GONE unconditionally, exactly as the present calls do.

Take a frame of 48 by 48 pixels, idle, with loadingView GONE. Today startLoading moves imageView from VISIBLE to GONE and loadingView from GONE to VISIBLE, and stopLoading moves both back, so each of the two calls leads to a layout request. With the new code the first startLoading still requests one, because loadingView leaves GONE and needs bounds. The following stopLoading makes loadingView INVISIBLE and imageView VISIBLE, with no request, and later swaps are equally cheap. For a frame whose width is WRAP_CONTENT, which is -2, the first check fails and imageView becomes GONE as before.

The remaining risk is a frame that starts with fixed dimensions and is later switched to WRAP_CONTENT while a child is INVISIBLE. I remember that a child was hidden under a fixed size, and onMeasure turns an INVISIBLE child into GONE before calling super when the size is no longer fixed. Doing this in onMeasure also covers code that mutates the params in place and calls requestLayout, which an override of setLayoutParams would miss. The flag keeps onMeasure from touching children that this mechanism never hid.

There are two visible consequences. Code that looks up the hidden child in a fixed-size frame can now find INVISIBLE where it found GONE, so a comparison against GONE alone would behave differently; I expect none, but it should be checked. An INVISIBLE child is also still measured and laid out when a pass does happen, which is a small price for avoiding passes on every swap, and it keeps the child's bounds current for when it reappears. CircularProgressView probably stops its animation for any state other than VISIBLE, and that should be confirmed too.

A test should give the view fixed params, run one start and stop cycle, lay it out, and then assert that isLayoutRequested stays false through another cycle. A second test should use WRAP_CONTENT with children of different sizes and assert that the hidden one is GONE and does not affect the measured size. A third should hide a child at a fixed size, switch the params to WRAP_CONTENT, measure, and expect GONE. startLoading from idle must still return false and then true, and stopLoading must still apply selected.

@@ -2,7 +2,8 @@
  * A frame that swaps an image for a circular progress indicator while something loads. The image
  * can be preset through attribute index 0 of the SSImageWithLoadingView styleable, read as a
  * resource id. startLoading and stopLoading toggle which child is visible and record the state in
- * loading.
+ * loading. In a frame with a fixed width and height the hidden child is kept INVISIBLE rather than
+ * GONE, so that swapping the children does not cause a layout pass.
  */
 package com.ss.android.application.article.feed.view
 
@@ -22,6 +23,9 @@
 
     private var imageView: SSImageView? = null
     private var loadingView: CircularProgressView? = null
+
+    // True once a child has been hidden while the frame had a fixed size.
+    private var hiddenInPlace: Boolean = false
 
     var loading: Boolean = false
 
@@ -57,11 +61,22 @@
         typedArray.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // If the frame had a fixed size before and is now sized by its content, a child that was
+        // left INVISIBLE must not count towards that size.
+        if (hiddenInPlace && !hasFixedSize()) {
+            hiddenInPlace = false
+            collapseInvisibleChild(imageView)
+            collapseInvisibleChild(loadingView)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun startLoading(): Boolean {
         val oldLoading = loading
         loading = true
 
-        ViewUtils.updateVisibility(imageView, View.GONE)
+        hideChild(imageView)
         ViewUtils.updateVisibility(loadingView, View.VISIBLE)
 
         // Returns the earlier state, so a caller can tell whether loading was already in progress:
@@ -73,10 +88,34 @@
         loading = false
 
         ViewUtils.updateVisibility(imageView, View.VISIBLE)
-        ViewUtils.updateVisibility(loadingView, View.GONE)
+        hideChild(loadingView)
 
         // The selected state is applied as the image comes back into view.
         imageView?.setSelected(selected)
     }
 
+    // Only explicit dimensions count: with any other value the children may affect the frame size.
+    private fun hasFixedSize(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width > 0 && params.height > 0
+    }
+
+    private fun hideChild(child: View?) {
+        if (hasFixedSize()) {
+            // A child that is already GONE stays so, since leaving GONE would request a layout.
+            if (child?.visibility == View.VISIBLE) {
+                ViewUtils.updateVisibility(child, View.INVISIBLE)
+            }
+            hiddenInPlace = true
+        } else {
+            ViewUtils.updateVisibility(child, View.GONE)
+        }
+    }
+
+    private fun collapseInvisibleChild(child: View?) {
+        if (child?.visibility == View.INVISIBLE) {
+            ViewUtils.updateVisibility(child, View.GONE)
+        }
+    }
+
 }
